The camera contract says that getCameraHandler returns null once release has stopped the camera thread, but the method carries no nullability marking. The preview-target docs also tell callers to post work through that handler without warning that it can be null. In the same way, removePreviewDataCallback is documented to accept a null callback and return false, yet its parameter is unmarked. Callers and the IDE's null analysis get no warning either way. The declarations and docs should state plainly what can be null, so a post-release null handler is caught before it causes a crash.

getPreviewCameraId and getCaptureCameraId are marked @Nullable, and several CameraCallback parameters carry @NonNull. So the file clearly means its annotations to be the machine-readable half of the contract. getCameraHandler does not follow that pattern. Its only comment says that in AbsBaseCamera the handler is null once release has stopped the camera thread, but the declaration is a bare Handler. Lint and Kotlin therefore treat it as unknown nullability, and nothing nudges a caller to check it.

That gap matters more because of the comment on setPreviewTexture. It tells callers to run the method from a task posted through getCameraHandler. A caller that follows that advice literally writes getCameraHandler().post(...). Before release this works. After release, per the documented behaviour, getCameraHandler() yields null and the post call throws a NullPointerException. The interface documents both facts, but in two separate places and without linking them. setPreviewDisplay carries the same @CameraThread marking and has no comment at all, so the rule about posting through the handler is not even stated for it.

The second inconsistency is removePreviewDataCallback. Its comment says that in AbsBaseCamera a null or unknown callback gives false. Passing null is therefore a supported input with a defined result, but the parameter is unmarked. Someone who reads only the signature, or a tool that infers intent from annotations, cannot tell that null is accepted rather than a programming error.

I want the annotations to agree with what the comments already promise. I do not want to change behaviour. getCameraHandler gets @Nullable, and its comment keeps the existing sentence about release. The removePreviewDataCallback parameter gets @Nullable to match the documented null-gives-false rule. The setPreviewTexture comment gains a sentence saying the handler is null once release has run, so callers check it before posting. setPreviewDisplay gets a short comment that points to the same rule. Nullable is already imported, so no new import is needed.

One option the code suggests is to make getCameraHandler never return null, or to give the interface a safe posting helper. That would be a behavioural change in AbsBaseCamera and a new API surface. It would also remove a signal that callers may rely on to detect a released camera. Another option is to mark the handler @NonNull and leave the comment as it stands, but that would contradict the documented behaviour outright. Marking it @Nullable records what is already true.

Nothing changes at runtime. These are annotations and comments on an interface, so AbsBaseCamera and every other implementer compile unchanged, and the value each call returns stays the same. MTCameraImpl returns device.getCameraHandler() from its own method. With the new marking, lint will probably flag that the returned value may be null if that method is declared or treated as non-null. That warning is the point: that wrapper passes the same null through to its callers, and those callers should know it. Checking whether that wrapper should carry @Nullable as well is the natural follow-up, outside this interface.

Kotlin callers, if there are any, are the one place where the change is visible at build time. Kotlin treats android.support.annotation.Nullable as a nullability hint. getCameraHandler would then surface as Handler? instead of a platform type, so a direct .post call would need a safe call or an explicit check. That is a source-level change callers would notice, and it is the intended effect. Java callers only see new lint warnings.

Two examples show the difference. Take a caller that, after release, does getCameraHandler().post(task) to run setPreviewTexture. Today nothing warns at build time, and at run time the handler is null per the interface's own comment, so post throws. With the @Nullable marking, the same call is flagged by lint as a possible null dereference before it ever runs. The runtime outcome for unchanged code is identical, but the mistake becomes visible earlier. Now take removePreviewDataCallback(null). Today and afterwards it returns false, per the AbsBaseCamera note. The only difference is that the signature now says null is an accepted argument, so tools stop treating a null argument as suspicious.

Some edge cases need a decision. Before the camera thread starts, getCameraHandler may or may not be null; the existing comment only speaks about release, so I keep the comment to that case rather than claim more. For removePreviewDataCallback, I leave the boolean return unannotated because a primitive cannot be null. The add counterpart, addPreviewDataCallback, stays unmarked because nothing in the file documents what it does with null.

Tests cannot observe annotations directly at run time, but two checks are worth having in implementations. The first should pin down that after release, getCameraHandler returns null on AbsBaseCamera-derived cameras. The second should pin down that removePreviewDataCallback(null) and a never-registered callback both return false while a registered one returns true. Those are the facts the new annotations and comments now promise, so they deserve coverage alongside the declarations.

@@ -46,11 +46,16 @@
 
     /**
      * Marked for the camera thread, so callers should run it from a task posted through
-     * getCameraHandler.
+     * getCameraHandler. That handler is null once release has run, so callers check it before
+     * posting.
      */
     @CameraThread
     void setPreviewTexture(SurfaceTexture surfaceTexture);
 
+    /**
+     * Same thread rule as setPreviewTexture: post it through getCameraHandler after checking that
+     * the handler is not null.
+     */
     @CameraThread
     void setPreviewDisplay(SurfaceHolder holder);
 
@@ -91,7 +96,7 @@
      * removed; a null or unknown callback gives false.
      */
     @MainThread
-    boolean removePreviewDataCallback(PreviewDataCallback callback);
+    boolean removePreviewDataCallback(@Nullable PreviewDataCallback callback);
 
     void setDisplayOrientation(int value);
 
@@ -146,8 +151,10 @@
     String getCaptureCameraId();
 
     /**
-     * In AbsBaseCamera this is null once release has stopped the camera thread.
-     */
+     * In AbsBaseCamera this is null once release has stopped the camera thread, so callers check
+     * it before posting work to it.
+     */
+    @Nullable
     Handler getCameraHandler();
 
     FeatureController getFeatures();
